The install-referrer lookup gives up on its first failure. If the referrer service is briefly unavailable, the connection drops, or reading the referrer throws a RemoteException, nothing more happens until initCampaign is called again, which may be a launch much later or never, so the campaign goes unattributed. Please make the lookup recover from such passing failures by itself, with a small, bounded number of spaced-out tries while the activity is still alive. Failures that waiting cannot fix should still end at once, and overlapping lookups must not report the same referrer twice.

Today one call to initCampaign leads to at most one connection attempt: unless the flag is already stored, checkInstallReferrer builds a client, hands it to the background executor, and getInstallReferrerFromClient starts the connection. Whatever goes wrong after that ends the matter: the RemoteException handler prints the trace, ends the connection and returns, and every response code other than OK falls into an else branch that only calls endConnection. The flag stays unset, so the next call tries again, but nothing in this code makes that call happen.

That is too weak for something that matters mostly on the first launch. A user who opens the app once while the service is busy is never attributed, although a second try a few seconds later would probably work. The cause is that the else branch treats all failures alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, whereas FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will give the same answer however long we wait.

onInstallReferrerServiceDisconnected is the other gap, because its body is empty. If the service goes away before the lookup has finished, the client is neither closed nor replaced. That case belongs with the passing failures too. A disconnect callback after a successful lookup is not a concern in practice, since the connection is ended by then, and even a stray one would find the flag set before it could start anything new.

So I route three events into one helper, endAndRetryLater: the RemoteException, the two transient response codes, and the disconnect callback. It ends the current connection first, exactly as the present code does on failure, and then decides whether another attempt is due. All other codes keep the plain endConnection in the else branch, so an unsupported device does not pay for pointless waiting.

Each attempt needs its own InstallReferrerClient, because the library does not allow a client to be started again after endConnection. That is why building the client moves into startReferrerLookup, which takes the attempt number and is used for the first attempt as well as the later ones. Calling startConnection again on the old client would look shorter, but it would come back with a developer error instead of a referrer. Leaving the failed client open is no answer either, as it would keep a service binding alive for no purpose.

For the waiting I use a Handler on the activity's main looper, which is already how the tracking step gets to the main thread. Sleeping on the background executor would be the obvious alternative, but it has a single thread, and getBackgroundExecutor hands that same thread to anyone who asks for it. A sleep of several seconds there would hold up unrelated work. With postDelayed the executor is occupied only while a connection is being started.

The limit is three attempts per call, counting the first, and the delay starts at 2000 ms and doubles. Take a service that answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the first answer reaches the else branch, the connection is closed, and no referrer is reported in that launch. Under the new lines attempt 1 ends its connection and schedules attempt 2 after 2000 shl 0, which is 2000 ms. Attempt 2 gets OK, and the referrer is read and tracked.

If the service stays unavailable, attempt 2 schedules attempt 3 after 2000 shl 1, or 4000 ms, and attempt 3 sees that its number has reached maxReferrerAttempts and stops. The outcome is then the one we have now: the connection is closed, the flag is not stored, and a later call to initCampaign starts again from attempt 1. With FEATURE_NOT_SUPPORTED as the input, the old and the new lines behave the same, with one connection, one endConnection and no delay.

The delayed work holds a reference to the activity, so I have to consider what happens when the activity goes away in the meantime. Before starting the next attempt the posted block checks isFinishing and isDestroyed and does nothing if either is true. The reference is therefore kept for at most the 4000 ms delay on that path. After a configuration change the new activity instance probably calls initCampaign itself, so dropping the old instance's retries should lose nothing, though the call site is worth checking.

Retries also make it more likely that two lookups overlap, for instance when initCampaign is called again while a retry is pending. The posted block therefore checks the stored flag before it connects. A second check at the top of the OK branch covers the case where both lookups are already connecting: the later one finds the flag set, ends its connection and reports nothing. This works because apply updates the in-memory preferences immediately, and the OK callbacks probably all arrive on the main thread, one after another.

Since the flag is now read in three places, I put that read into hasCheckedInstallReferrer, with the same key, the same private preferences and the same false default. The stored data does not change, so installs that already hold the flag still return early from checkInstallReferrer. The comment on prefKey and the description at the top of the file both need to match the new behaviour, because the latter says that a RemoteException simply waits for the next call.

A test should pin down the number of connections for each kind of failure. One unavailable answer followed by OK gives two clients and one tracked referrer, constant unavailability gives three clients and no flag, and an unsupported feature gives one client. It should also check that a RemoteException and a disconnect follow the retry path, that a finishing or destroyed activity starts no further attempt, and that two overlapping lookups that both reach OK deliver only one intent. Since the delays run through the main looper, such a test needs control over its clock rather than real waiting.

@@ -5,8 +5,10 @@
  * the shared single-thread executor. When setup reports OK, the referrer string is read and
  * logged, then posted to the main thread as a synthetic install-referrer intent for
  * CampaignTrackingReceiver, and after that the flag is stored so later launches skip the check. A
- * RemoteException or any other response code ends the connection without storing the flag, so the
- * lookup is tried again on the next call.
+ * lookup that fails for a passing reason (a RemoteException, an unavailable service or a lost
+ * connection) is repeated a limited number of times, with a growing delay, while the activity is
+ * alive. When those attempts run out, or any other response code arrives, the connection is ended
+ * without storing the flag, so the lookup is tried again on the next call.
  */
 package m.tech.baseclean.util
 
@@ -24,10 +26,16 @@
 import m.tech.baseclean.framework.MainActivity
 
 /**
- * The same key is read by the early-return check and written after a successful lookup, both
+ * The same key is read by hasCheckedInstallReferrer and written after a successful lookup, both
  * through getPreferences, so it lives in the activity's own preference file.
  */
 const val prefKey = "checkedInstallReferrer"
+
+// Attempts made for one initCampaign call, the first one included.
+private const val maxReferrerAttempts = 3
+
+// Wait before the second attempt. The wait doubles before each later one.
+private const val firstRetryDelayMs = 2000L
 
 // One background thread serves every check, so repeated checks do not leave idle threads behind.
 private val backgroundExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
@@ -42,32 +50,47 @@
 
 private fun MainActivity.checkInstallReferrer() {
     // Only check install referrer once.
-    if (getPreferences(Context.MODE_PRIVATE).getBoolean(prefKey, false)) {
+    if (hasCheckedInstallReferrer()) {
         return
     }
 
+    startReferrerLookup(1)
+}
+
+private fun MainActivity.hasCheckedInstallReferrer(): Boolean {
+    return getPreferences(Context.MODE_PRIVATE).getBoolean(prefKey, false)
+}
+
+private fun MainActivity.startReferrerLookup(attempt: Int) {
+    // A client cannot be started again after endConnection, so every attempt builds its own.
     val referrerClient = InstallReferrerClient.newBuilder(this).build()
 
     getBackgroundExecutor().execute {
-        getInstallReferrerFromClient(this, referrerClient)
+        getInstallReferrerFromClient(this, referrerClient, attempt)
     }
 }
 
 private fun getInstallReferrerFromClient(
     activity: MainActivity,
-    referrerClient: InstallReferrerClient
+    referrerClient: InstallReferrerClient,
+    attempt: Int
 ) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
+                    // An overlapping lookup may have reported the referrer already.
+                    if (activity.hasCheckedInstallReferrer()) {
+                        referrerClient.endConnection()
+                        return
+                    }
 
                     val response: ReferrerDetails = try {
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
                         e.printStackTrace()
-                        referrerClient.endConnection()
+                        endAndRetryLater(activity, referrerClient, attempt)
                         return
                     }
 
@@ -81,13 +104,39 @@
                         .edit().putBoolean(prefKey, true).apply()
                     referrerClient.endConnection()
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                    endAndRetryLater(activity, referrerClient, attempt)
+                // Waiting does not help with the remaining codes.
                 else -> referrerClient.endConnection()
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
+            endAndRetryLater(activity, referrerClient, attempt)
         }
     })
+}
+
+private fun endAndRetryLater(
+    activity: MainActivity,
+    referrerClient: InstallReferrerClient,
+    attempt: Int
+) {
+    referrerClient.endConnection()
+    if (attempt >= maxReferrerAttempts) {
+        return
+    }
+
+    // The wait happens on the main looper, so it does not block the shared background thread.
+    val delayMs = firstRetryDelayMs shl (attempt - 1)
+    Handler(activity.mainLooper).postDelayed({
+        // Meanwhile the activity may have gone, or another call may have finished the lookup.
+        val activityGone = activity.isFinishing || activity.isDestroyed
+        if (!activityGone && !activity.hasCheckedInstallReferrer()) {
+            activity.startReferrerLookup(attempt + 1)
+        }
+    }, delayMs)
 }
 
 private fun trackInstallReferrer(activity: MainActivity, referrerUrl: String) {
